Feed cards always put a comment icon and a count after the title, even when nobody has commented. A card then ends with the icon and a coloured "0", which is clutter and draws attention to nothing. Some screens want titles of uncommented items to stand alone. Screens that create the task with a new opt-in setting should get plain titles whenever the comment count is zero. Items with comments keep the badge. Every existing caller keeps today's output unchanged. The setting should cover every card type whose title carries the badge: news, blog, article, photo and gallery.

Every titled feed item goes through getTitle(title, commentCount). It trims and HTML-decodes the title into a SpannableStringBuilder. Then it appends feed_comments_pattern filled with String.valueOf(commentCount). It puts an ImageSpan over the character two places before the count and a ForegroundColorSpan over the count digits. Nothing in that method looks at the value of commentCount, so an item without comments gets exactly the same badge as one with many. The only difference is the "0" in the coloured digits.

Take a news item titled "Goal" with commentCount 0. Today the title becomes "Goal" followed by the comments pattern filled with "0". The icon sits at builder.length() - 1 - 2 and the colour span covers the last character, the "0". With commentCount 5 the result has the same shape with "5" at the end. Under the new lines, a task created with the option on and commentCount 0 returns a builder holding only the decoded "Goal": length 4, no icon span, no colour span. With commentCount 5 the option changes nothing, and the badge is built exactly as today.

The natural place for the decision is getTitle itself, because all five formatting branches (processFeedNews, processFeedBlog, processFeedArticle, processFeedPhoto, processFeedPhotoGallery) call it. One early return right after the decoded title is appended covers them all. I considered checking the count in each branch and passing an empty count text. That would spread the rule over five methods, and the index arithmetic would still place the icon over the pattern's placeholder character. Returning before any badge text is appended avoids both problems.

The option is a final boolean field set in the constructor, next to shouldLoadMatches and matchesTagId, which are task-wide settings of the same kind. FeedHelper builds the task with the five-argument constructor, and the two fragments that get their task through getTask probably go the same way. That constructor therefore stays with the same parameter list and delegates to a new six-argument one, passing false. This keeps every current caller on today's output. The two signatures differ in length, so there is no overload ambiguity for existing calls. The new constructor assigns the field before the resources lookup, and the final field is assigned exactly once on both paths.

I test for exactly zero, not for "zero or less". A negative count would be odd data, and hiding it would silently mask a problem upstream. Keeping the badge there leaves the current behaviour for anything that is not the plain "no comments" case. The task text also speaks of zero, so the condition matches what is asked.

The photo branch needs a second look. processFeedPhoto takes the CharSequence from getTitle, wraps it in a new SpannableStringBuilder, inserts the feed_photo label at position 0, and colours only the label with a span from 0 to name.length(). With the badge left out, the builder holds just the decoded gallery title plus whatever styling spans Html.fromHtml produced. The insert still shifts those spans right, and the label colour span still covers only the label. So the code works unchanged. Its comment, however, says the insert shifts "the icon and colour spans set by getTitle", which is no longer always true. I rewrite it to speak of whatever spans the title carries, HTML styling and, unless the badge was left out, the icon and count colour.

The class header comment says titles "carry a comment icon and a coloured count". With the option that is no longer unconditional, so I extend that sentence to name the exception. The long comment inside getTitle, with its worked example of length 40 and count "15", still describes the badge path correctly, because that path is untouched when the badge is built. It needs no change.

The gallery branch uses getTitle for the gallery title only. The photos inside the gallery get rating strings and the gallery id, not titles, so the option does not reach them. That is consistent with "titles carry the badge" and needs no further handling. Rating strings, secondary text, dates, image URLs and the main flag are computed independently of the title and stay as they are.

Filtering runs after formatting and relies on FeedData equals and hashCode. If title took part in equality, an item already shown with a badge would no longer equal the same item fetched later without one. That would only happen if two tasks with different settings fed one list. Equality is probably based on id and type rather than on the formatted title, and a screen is expected to use one setting throughout, so I do not expect this to matter. Still, it is worth keeping in mind when a screen first turns the option on.

I also add the flag to the existing Debug.i line in doInBackground. That line already reports the task's construction-time settings (shouldLoadMatches and the current item count), and a title that suddenly lacks its badge is easier to explain when the log says why. The format string gains a fourth positional argument, %4$s, and the boolean is passed in that position.

A test should pin down four things. With the option on and commentCount 0, the title of a news item equals the decoded title and carries no ImageSpan and no ForegroundColorSpan. With the option on and commentCount 1, the icon and colour spans are present at the same positions as today. With the option off, or with the five-argument constructor, and commentCount 0, the output is identical to the current one, including the "0" and its spans. For a photo item with the option on and zero comments, the title starts with the feed_photo label, the label is coloured over 0 to name.length(), and nothing follows the gallery title.

@@ -3,7 +3,8 @@
  * and, optionally, a set of team matches. doInBackground runs the match request and the feed
  * request, formats each item by type, removes repeats against the items already shown, and finally
  * puts one match card in front. Display strings come from the application Resources held in
- * mResources. Titles are styled text that carry a comment icon and a coloured count.
+ * mResources. Titles are styled text that carry a comment icon and a coloured count; a task
+ * created with hideZeroCommentCount set leaves both out of titles whose comment count is zero.
  */
 package ru.pelrorex.common.task;
 
@@ -47,12 +48,27 @@
     private final boolean               shouldLoadMatches;
     private final String matchesTagId;
     private final Resources             mResources;
+    /**
+     * When true, titles of items without comments (a comment count of exactly zero) get neither
+     * the comment icon nor the count. Items with comments keep both.
+     */
+    private final boolean               hideZeroCommentCount;
 
     public LoadFeedTask(FeedParameters parameters, List<FeedData> currentItems, boolean shouldLoadMatches, String matchesTagId, OnLoadingDoneListener<List<FeedData>> listener) {
+        this(parameters, currentItems, shouldLoadMatches, matchesTagId, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideZeroCommentCount is true the titles of
+     * items with a comment count of zero are built without the comment icon and count. The
+     * five-argument constructor passes false and keeps the badge on every title.
+     */
+    public LoadFeedTask(FeedParameters parameters, List<FeedData> currentItems, boolean shouldLoadMatches, String matchesTagId, boolean hideZeroCommentCount, OnLoadingDoneListener<List<FeedData>> listener) {
         super(listener);
 
         this.parameters = parameters;
         this.matchesTagId = matchesTagId;
+        this.hideZeroCommentCount = hideZeroCommentCount;
         mCurrentItems = currentItems;
         this.shouldLoadMatches = shouldLoadMatches;
 
@@ -68,8 +84,9 @@
         List<TeamProfileMatch> matches = loadMatches();
 
         // A size of -1 means that no match list was loaded or that the request returned null.
-        Debug.i("shouldLoadMatches: %1$s, matches.size: %2$d, currentItems: %3$s",
-                shouldLoadMatches, (matches == null ? -1 : matches.size()), (mCurrentItems == null ? null : mCurrentItems.size()));
+        Debug.i("shouldLoadMatches: %1$s, matches.size: %2$d, currentItems: %3$s, hideZeroCommentCount: %4$s",
+                shouldLoadMatches, (matches == null ? -1 : matches.size()), (mCurrentItems == null ? null : mCurrentItems.size()),
+                hideZeroCommentCount);
 
         List<FeedData> data = loadFeeds();
         if ((data != null) && (data.size() > 0)) {
@@ -230,8 +247,9 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         String name = getString(R.string.feed_photo);
-        // Inserting the label at position 0 shifts the icon and colour spans set by getTitle right
-        // by the label's length, so they still cover the same characters.
+        // Inserting the label at position 0 shifts every span already in the title (the HTML
+        // styling and, unless the comment badge was left out, the icon and colour spans set by
+        // getTitle) right by the label's length, so they still cover the same characters.
         builder.insert(0, name);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.feed_card_secondary_color));
@@ -273,6 +291,11 @@
         // The title is trimmed and then HTML-decoded, so markup shows as styling rather than as
         // raw tags.
         builder.append(Html.fromHtml(title.trim()));
+
+        if (hideZeroCommentCount && (commentCount == 0)) {
+            // No comments yet: the title stands alone, without the icon placeholder and the "0".
+            return builder;
+        }
 
         String commentCountText = String.valueOf(commentCount);
         String comments = getString(R.string.feed_comments_pattern, commentCountText);
